Tapping a row in the patient list switches to that patient at once. A single mis-tap replaces the saved token and current user and closes the screen, and nothing lets the user back out. Tapping the patient already marked as current (当前就诊人) also sends a switch request, which only fetches a new token for the same patient.

Tapping another patient should first ask the user to confirm, and cancelling should leave everything unchanged. Tapping the current patient should only say that this patient is already current, with no request and without closing the screen.

Today the item click listener takes the tapped position, looks up the matching entry in `users` and calls `SwitchPeople` with its usercode straight away. `SwitchPeople` posts to the switch endpoint with tag 1. When the tag 1 reply succeeds, the handler overwrites `DaoZhenService.Head`, saves the new token under `HEADSTRING` and the new user under `USER`, shows a toast and finishes the screen. None of this can be undone from the screen, because it is gone by then. That is a lot of consequence for one tap on a list row, and list rows are easy to hit by accident while scrolling.

The second gap is in the same listener. `SetPeoples` already works out which row is the current patient and adds the label to its name. It does this by comparing usercodes against the user saved under `USER`, not by comparing objects. The click listener ignores that knowledge entirely. Tapping the labelled row still performs a full switch round trip to the patient who is already active, then closes the screen as if something had changed.

The cause of both is that the click listener has no step between the tap and the network call, and no access to the current patient's identity. `SetPeoples` reads the saved user into a local variable, uses it to label the rows, and throws it away. So I want `SetPeoples` to remember the current usercode in a field. The listener can then compare the tapped entry's usercode with that field. A match shows a toast saying the patient is already current and returns. Any other row goes through a confirmation dialog, and only the dialog's positive button calls `SwitchPeople`.

I could have the listener call `PublicMethod.getObject(PublicData.USER, this)` itself on every tap. Remembering the value in `SetPeoples` is better because the labels and the tap check then agree by construction. The row the user sees marked as current is exactly the row the listener treats as current, even if storage were written between list loads. `onActivityResult` reloads the list through `GetPeoples` after an addition, and that reload runs `SetPeoples` again, so the field stays fresh. `SetPeoples` keeps the same matching rule: `current != null` and equal usercodes. It now reads the field instead of the local object, so the labelling output is unchanged.

For the confirmation I use `AlertDialog.Builder` with a positive and a negative button. This is the plain platform way on an `Activity`, and it needs only the `AlertDialog` and `DialogInterface` imports. The dialog names the patient so the user sees whom they are switching to. The negative button gets a null listener, so it just dismisses. The existing comment about nothing changing locally until the tag 1 reply succeeds moves into the positive button handler, where it remains true. The field gets its own comment saying what it holds and that a tap on that row sends nothing.

A worked example: the saved user has usercode "A", and the list reply has two entries with usercodes "A" and "B", named "甲" and "乙". Under the present code, row 0 reads "甲（当前就诊人）". Tapping it posts `usercode=A`, and on success saves the same patient's fresh token and user, toasts "已切换就诊人：甲" and finishes the screen. Tapping row 1 immediately posts `usercode=B` with the same outcome for 乙. Under the new code, tapping row 0 shows the toast "甲已是当前就诊人", sends no request and keeps the screen open. Tapping row 1 opens a dialog asking "确定切换为就诊人：乙？". Pressing 确定 posts `usercode=B` exactly as before, while 取消 leaves the token, the saved user and the screen untouched.

Edge cases. With nothing saved under `USER`, the field is null and no row is labelled. The equality check is written as `user.getUsercode().equals(currentUsercode)`, which is simply false against null, so every row asks for confirmation. `toUser` fills usercode with `getString`, which throws on a missing key rather than returning null, so the left-hand side is non-null for every entry in `users`. Before the first list reply there are no rows to tap, so the field cannot be consulted early. A failed switch still shows either the server's `ErrorMsg` or the network error toast, and the screen stays open, as before.

Nothing outside the click path changes. `GetPeoples`, `SwitchPeople`, the handler branches, the stored keys and the request parameters all stay the same. The server sees the same switch call, only fewer of them. Callers that open this screen or use it to start `Tian_People` for a result behave as they do today; the add button and `onActivityResult` are untouched.

Tests are affected where they simulate a row tap. A tap now yields a dialog rather than an immediate request, so such a test has to press the dialog's positive button before it can expect the POST. Tests should pin down four things. Tapping the labelled row sends no request and leaves the activity open. Tapping another row sends nothing until the dialog is confirmed. Confirming posts that row's usercode with tag 1. Cancelling sends nothing and keeps the saved user unchanged.

After a reload triggered by `RESULT_CODE_1`, the label and the tap behaviour should still point at the same row. A test that loads two patients, adds one and taps the labelled row again would cover that.

@@ -9,6 +9,8 @@
 package com.ralbedor.setting.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,11 @@
 	 * into it.
 	 */
 	private ArrayList<User> users = new ArrayList<User>();
+	/**
+	 * Usercode of the saved current patient as read by the last SetPeoples, or null when nothing
+	 * was saved; a tap on the row with this usercode asks nothing and sends nothing.
+	 */
+	private String currentUsercode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Nothing changes locally on a tap; the switch takes effect only when the tag 1
-				// reply succeeds.
-				SwitchPeople(users.get(position).getUsercode());
+				User user = users.get(position);
+				// The current patient is already the one requests speak for, so switching to it
+				// again would only fetch a new token and close the screen for nothing.
+				if (user.getUsercode().equals(currentUsercode)) {
+					Toast.makeText(Peoples_List.this, user.getName() + "已是当前就诊人", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmSwitch(user);
 			}
 		});
 		GetPeoples();
@@ -103,6 +115,26 @@
 		// Tag 1 sends the reply to the switch branch of handler1.
 		publicLinkService.tag = 1;
 		publicLinkService.LinkPostWebCenterService(this, this, this);
+	}
+
+	/**
+	 * Asks before switching, since a successful switch replaces the saved token and user and
+	 * closes this screen; cancelling leaves everything as it was.
+	 */
+	private void confirmSwitch(final User user) {
+		new AlertDialog.Builder(this)
+				.setTitle("切换就诊人")
+				.setMessage("确定切换为就诊人：" + user.getName() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing changes locally on confirming; the switch takes effect only when
+						// the tag 1 reply succeeds.
+						SwitchPeople(user.getUsercode());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -125,12 +157,14 @@
 		// The saved user decides which row gets the current-patient label; with nothing saved no
 		// row is labelled.
 		User current = (User) PublicMethod.getObject(PublicData.USER, this);
+		// Remembered so a tap treats as current exactly the row labelled here.
+		currentUsercode = current != null ? current.getUsercode() : null;
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (User user : users) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			// Rows are matched by usercode rather than by object, since the saved user is a
 			// separately deserialized copy.
-			boolean isCurrent = current != null && user.getUsercode().equals(current.getUsercode());
+			boolean isCurrent = current != null && user.getUsercode().equals(currentUsercode);
 			row.put("name", user.getName() + (isCurrent ? "（当前就诊人）" : ""));
 			row.put("idcard", user.getIdcard());
 			rows.add(row);
